On the main screen, pressing back after switching tabs always jumps straight to the first tab, whatever tab the user came from. Someone who goes from the first tab to the map and then to stories expects back to return to the map, but lands on the first tab instead. Back should retrace the tabs the user actually left, most recent first, with each tab counted once. Only when there is nothing left to retrace should it fall back to today's behaviour: first the first tab, then leaving the screen. The history should survive the activity being recreated.

Today onBackPressed works through a fixed ladder. An expanded search closes first. If the fragment has an inner step it goes back inside the fragment. Otherwise, if the bottom bar is not on position 0, it expands the toolbar and bottom bar and selects tab 0. Only from tab 0 does it hand back to the superclass. Nothing remembers which tab the user came from, so the tab part of back navigation can only ever mean "go to the first tab". That is the gap I want to close.

The natural place to record history is setSelectedPage. The field comment on mSelectedPage says it is written only through setSelectedPage, apart from the initial read in onCreate. Every route to a new page goes through it: the tab listener calls it for any non-ADD tab, the "MainActivityProviderSwitchToThisPage" event calls it before selecting the tab, and onActivityResult does the same for the map. I considered recording in the tab listener instead, since that is where taps arrive. But the event and activity-result paths set the page before the listener runs. By the time the listener fires, the item already equals mSelectedPage, so the page being left would be lost. Hooking setSelectedPage covers all three paths with one rule.

The rule is this. When the new page differs from the current one, the current page moves to the end of the history, after any older copy of it is taken out. The new page is then removed from the history. So the current page is never in the list and each page appears at most once, which keeps the list no longer than the number of pages. ADD never reaches setSelectedPage, because the listener redirects it, so it can never be recorded. That matters because the non-chef tab set has no ADD tab.

Back then gains one new rung between the fragment step and the first-tab fallback. If the history is not empty, onBackPressed expands the toolbar and bottom bar, pops the last entry, and selects it with getTabPosition. Going through getTabPosition is important. A page that comes after ADD sits one tab lower for non-chefs, and using the raw ordinal would pick the wrong tab. The selection fires the tab listener, which swaps the fragment, updates the toolbar buttons and calls setSelectedPage, just as a tap would.

That reuse is also the trap. When back selects the previous tab, setSelectedPage would record the page the user is leaving, so the next back would return to it. The user would then bounce between the same two tabs forever. The same thing would happen with the first-tab fallback. Back from, say, the stories tab with an empty history selects tab 0 and records stories, so back from tab 0 would go to stories again and the activity would never finish. To prevent this, onBackPressed sets a boolean just before either selection. setSelectedPage consumes it on the next real page change and skips the recording that one time. I chose a one-shot flag consumed on change over a flag wrapped around the selectTabAtPosition call. The wrapped version only works if the bar calls the listener synchronously. That is probably the case, but a flag that waits for the change does not depend on it.

The flag can only linger if no page change follows the selection. In the history branch the popped page is never the current one, by the invariant above. In the fallback branch, the current tab position is not 0, so tab 0 should hold a different page. The worst case of a lingering flag is that one later tab switch goes unrecorded, which is harmless.

Take a concrete run. Start on TRENDING, tap MAP_PAGE, then tap STORIES. Today, back from STORIES selects tab 0, which is TRENDING, and back again leaves the screen. With the change, the history after the two taps is TRENDING then MAP_PAGE. Back pops MAP_PAGE and selects getTabPosition(MAP_PAGE). setSelectedPage skips recording STORIES, leaving only TRENDING. The next back pops TRENDING, leaving the history empty. The back after that finds the bar on position 0 with nothing to retrace, so the superclass handles it, as today.

A second run shows the de-duplication. Go from TRENDING to MAP_PAGE, back to TRENDING by tap, then to STORIES. After the first tap the history is TRENDING. Returning to TRENDING records MAP_PAGE and removes TRENDING, leaving MAP_PAGE. Going to STORIES appends TRENDING, giving MAP_PAGE then TRENDING. Back goes to TRENDING, then to MAP_PAGE. The history is then empty and the bar is not on 0, so the old fallback selects tab 0 without recording MAP_PAGE. One more back exits. Every sequence ends, because each back either shrinks the history or moves to tab 0 without adding to it.

Recreation needs care. onCreate already restores the selected page from the bundle through MainActivityProvider. Without more work, a rotation would wipe the history and quietly revert back to jumping to tab 0. I save the history in onSaveInstanceState as an int array of page ordinals under a new key of its own. The existing "MainActivityProviderSELECTED_ITEM" entry is written exactly as before, so nothing that reads it changes. In onCreate, right after mSelectedPage is read and before super.onCreate, a small helper reads that array back. It skips any ordinal out of range, any duplicate, and the current page, so the invariant holds even against a bundle that does not match. A fresh launch has no saved state and starts with an empty history, so the very first back press behaves as today.

Elsewhere nothing shifts. navigateTo, getTabPosition, getSearchQuery and changeScrollFlags keep their signatures and results. The search manager still gets onPageChange with the new page on every call, because that line in setSelectedPage stays after the history bookkeeping. The rungs above the new one are unchanged: an expanded search still closes first and a fragment's own back step still wins. The comment on onBackPressed describes the order and has to be rewritten to mention the new step. The mSelectedPage comment stays true, since the restore helper only fills the list and never writes the page.

A test should drive tab selections and back presses and check the resulting tab positions. For a chef, TRENDING, MAP_PAGE, STORIES and then back should land on MAP_PAGE's position, then on TRENDING's, and then finish. The same sequence for a non-chef should land on the shifted positions given by getTabPosition. A loop guard is also worth having: from any page with an empty history, repeated back presses must reach the superclass within two presses. Finally, a save-and-restore round trip should keep the order of the history and drop the current page if it appears in the saved array.

@@ -110,6 +110,23 @@
     @NonNull
     private MainActivityPage mSelectedPage = MainActivityPage.TRENDING;
 
+    @NonNull
+    private static final String PAGE_HISTORY_KEY = "MainActivity.PAGE_HISTORY";
+
+    /**
+     * Pages the user has left by switching tabs, most recently left last. Back walks this history
+     * before falling back to the first tab. A page appears at most once and the current page is
+     * never in it, so it holds no more entries than there are pages.
+     */
+    @NonNull
+    private final ArrayList<MainActivityPage> mPageHistory = new ArrayList<>();
+
+    /**
+     * Set by onBackPressed just before it selects a tab, so the page change that follows does not
+     * record the page being left; otherwise back would bounce between the same two tabs.
+     */
+    private boolean mSkipNextHistoryEntry;
+
     @Override
     public BaseFragment getNewFragmentInstance() {
         return null;
@@ -138,6 +155,7 @@
         // Read before super.onCreate so the page is known before any setup that runs inside the
         // superclass.
         mSelectedPage = MainActivityProvider.getSelectedPage(savedInstanceState, getIntent());
+        restorePageHistory(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         mLeftButtonView = findViewById(R.id.search_button);
@@ -521,7 +539,35 @@
         }
     }
 
+    private void restorePageHistory(@Nullable Bundle savedInstanceState) {
+        // Only saved state carries a history; a fresh launch starts with none, so back behaves as
+        // before until the user switches tabs. Unknown ordinals, repeats and the current page are
+        // skipped so the history keeps its invariant.
+        int[] ordinals = savedInstanceState == null ? null : savedInstanceState.getIntArray(PAGE_HISTORY_KEY);
+        if (ordinals == null) {
+            return;
+        }
+        MainActivityPage[] pages = MainActivityPage.values();
+        for (int ordinal : ordinals) {
+            if (ordinal >= 0 && ordinal < pages.length && pages[ordinal] != mSelectedPage && !mPageHistory.contains(pages[ordinal])) {
+                mPageHistory.add(pages[ordinal]);
+            }
+        }
+    }
+
     private void setSelectedPage(@NonNull MainActivityPage selectedPage) {
+        if (selectedPage != mSelectedPage) {
+            // The page being left moves to the end of the history unless this change was made by
+            // onBackPressed, which consumes the flag here.
+            if (mSkipNextHistoryEntry) {
+                mSkipNextHistoryEntry = false;
+            } else {
+                mPageHistory.remove(mSelectedPage);
+                mPageHistory.add(mSelectedPage);
+            }
+            // The page being entered leaves the history, so only other pages can be returned to.
+            mPageHistory.remove(selectedPage);
+        }
         mSelectedPage = selectedPage;
         // The search manager is null during the first tab selection in onCreate paths, so the
         // notification is skipped until it is built.
@@ -557,6 +603,13 @@
         // The page enum is wrapped with Parceler under this key so the same page can be reselected
         // after recreation.
         outState.putParcelable("MainActivityProviderSELECTED_ITEM", Parcels.wrap(mSelectedPage));
+        // The tab history is saved as page ordinals under its own key, so back keeps retracing the
+        // visited tabs after recreation.
+        int[] ordinals = new int[mPageHistory.size()];
+        for (int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = mPageHistory.get(i).ordinal();
+        }
+        outState.putIntArray(PAGE_HISTORY_KEY, ordinals);
     }
 
     @Override
@@ -594,18 +647,27 @@
     @Override
     public void onBackPressed() {
         // Back is handled in order: an expanded search closes first, then the fragment's own back
-        // step, then a return to the first tab, and only from the first tab does the activity
-        // itself handle back.
+        // step, then a return to the most recently left tab, then a return to the first tab, and
+        // only from the first tab with no tab history left does the activity itself handle back.
         if (mHomeViewSearchManager.isExpanded()) {
             mHomeViewSearchManager.onBackTapped();
         } else if (canCurrentFragmentGoBack()) {
             expandToolbarAndBottomBar();
             ((SupportsBackAction) mFragment).goBack();
+        } else if (!mPageHistory.isEmpty()) {
+            // The previous page is taken off the history here, and the flag keeps the page being
+            // left from being recorded when the tab listener sets the new page.
+            expandToolbarAndBottomBar();
+            MainActivityPage previousPage = mPageHistory.remove(mPageHistory.size() - 1);
+            mSkipNextHistoryEntry = true;
+            mBottomBar.selectTabAtPosition(getTabPosition(previousPage));
         } else {
             if (mBottomBar.getCurrentTabPosition() != 0) {
                 // The toolbar and bottom bar are expanded before switching, so the first tab never
-                // opens with them scrolled away.
+                // opens with them scrolled away. The page being left is not recorded, otherwise back
+                // from the first tab would return to it instead of finishing.
                 expandToolbarAndBottomBar();
+                mSkipNextHistoryEntry = true;
                 mBottomBar.selectTabAtPosition(0);
             } else {
                 super.onBackPressed();
